Asking transform for more than 1,048,544 bytes of output fails. Arguments that pass every check end in an unchecked index exception from the copying loop, although the length parameter is a plain int and nothing states a lower ceiling. Any positive length that fits in an array should work, with the block number carried on correctly past 32,767. Every length that works today must give exactly the same bytes, and rejected arguments must be rejected as before. A long request should also stop setting up the MAC from the key again for every 32 bytes.

The fault sits in the loop that fills the result in transform. The block index ch is a short, while the number of blocks r is an int worked out from p3. As long as r is at most 32767 the index can reach it and the loop ends. Once r is 32768 or more, the index can never get there, because a short stops at 32767 and then wraps to -32768.

Two things go wrong at that point, and the first is quiet. The number handed to encrypt is cast with (short) (ch + 1), so the block at index 32767 is computed with -32768 instead of 32768. The second is loud: the index itself wraps, ic becomes negative, and System.arraycopy throws an index exception. The loud failure currently hides the quiet one, so a repair that only widened ch and left the cast would return wrong bytes instead of failing.

A concrete case is p3 = 1,048,545, one byte more than 32767 full blocks. Today a is 32767.03125, r is 32768 and pl is 1. At ch = 32767 the counter bytes are FF FF 80 00, and one byte is copied to position 1,048,544. Then ch turns into -32768, which is still below r, so another round starts with ic = -1,048,576 and the copy throws. The caller gets neither a result nor a DecodeException.

With the new loop the same request runs through offsets 0, 32, 64 and so on up to 1,048,544. The last round has block number 32768, which intToBytes lays out as 00 00 80 00, and exactly one byte is left to copy. The offset then equals the length of the result and the loop stops. The number and the position are both ints, so nothing narrows on the way.

An ordinary request has to come out unchanged. For p3 = 70 the present code gets r = 3 and pl = 6 and copies 32, 32 and 6 bytes from blocks 1, 2 and 3. The new code reaches offsets 0, 32 and 64 with the same block numbers and takes the smaller of 32 and what is left, which is 32, 32 and 6 again. The MAC input is still the four counter bytes followed by all of p2, so the bytes are equal.

The smallest repair would be to turn ch into an int and drop the cast. It would fix the range, but it keeps the rounding through a double, the separate case for the last block and a fresh HMac for each 32 bytes. The last point matters more once long outputs are allowed: a request just over the present ceiling builds 32768 MAC objects and processes the same key 32768 times. I prefer to rewrite the expansion as one piece.

The new shape has three small private methods. createMac builds the HMac and keys it, writeBlock runs one block number and the input through it into a given buffer, and expand owns the loop. Progress is measured by the offset into the result rather than by a block count. That makes the ceiling computation and pl unnecessary, because the last block is simply the one where fewer than 32 bytes remain.

Sharing one HMac between blocks is sound because doFinal leaves a Bouncy Castle MAC as it was after init, ready for the next message under the same key. The digest comes from util.bytes2, and it probably resets on doFinal as that library expects of a digest. I still want this confirmed by a test with several blocks, since a single block would not reveal a digest that carries something over.

I considered letting the MAC write straight into the result at the current offset. That saves a copy for full blocks but needs a second path for a partial tail, which brings back the special case I am trying to lose. One scratch block reused for the whole request is enough. It is overwritten completely each round and never leaves expand, so no caller can observe the reuse.

encrypt is public and stays with the same signature and the same result for one block. It uses createMac and writeBlock too, so the order of counter and input is written down in one place only. Its check on state + 115 after the block stays where it is. transform goes to expand directly, because going through encrypt would mean keying again for every block.

The loop also writes state and lastState, and those writes disappear with it. I checked that this cannot turn a branch. Each of these assignments sets one field from the other plus an odd number, such as 19, 123 or 49, and taking the result mod 128 keeps its parity. Going there and back therefore leaves state as even or odd as it was, and a test like the one on state + 115 decides the same way. The final write to lastState, with offset 85, stays.

The top of the range needs a look as well. For Integer.MAX_VALUE the block number would reach 67,108,864, far below the int limit. The offset only grows by what is still missing, so it can never pass the length of the result. In practice the array allocation gives out first, and that failure is the same as now. At the bottom, the p3 >= 1 test still guards the expansion, and for p3 = 1 one round copies one byte.

Some comments would become false. The header says transform calls encrypt once per block and that both static fields are rewritten on every call; the comment in intToBytes says encrypt MACs the four bytes; the one on encrypt speaks of a new HMac between blocks. All three need new wording. transform also deserves a description of its own that says how the length is treated. SecureStrings hands out a new SecureCipher, and that keeps working because the constructor and the public methods do not change.

Tests should pin the borders: lengths 1, 31, 32, 33, 64 and 70 compared with blocks built one at a time through encrypt, which also proves that the shared MAC carries nothing over. Then 1,048,544 and 1,048,545 should both succeed, the shorter being a prefix of the longer, with the final byte equal to the first byte of encrypt for number 32768. That last comparison is the one that would catch a leftover narrowing cast. A length of 0 should still end in the DecodeException.

@@ -1,8 +1,9 @@
 /*
  * Expands a key and a non-empty input into output bytes of a requested length, one HMAC-SHA256
- * block per 32 bytes. transform checks its arguments, then calls encrypt once per block with a
- * rising counter and copies each block into the result. The static fields state and lastState are
- * shared by all instances and rewritten on every call. Their parity picks the branches taken.
+ * block per 32 bytes. transform checks its arguments, then expand keys one MAC, runs it once per
+ * block with a rising counter and copies each block into the result. encrypt builds a single block
+ * on its own. The static fields state and lastState are shared by all instances, and every call to
+ * transform rewrites lastState. Their parity picks the branches taken.
  */
 package util.a.y.crypto;
 
@@ -33,7 +34,8 @@
             temp[5] = (byte) (value << 16);
             temp[2] = (byte) value;
         } else {
-            // Big-endian layout: 258 gives bytes 00 00 01 02, and encrypt MACs exactly these four.
+            // Big-endian layout: 258 gives bytes 00 00 01 02 and 32768 gives 00 00 80 00.
+            // writeBlock MACs exactly these four.
             temp[0] = (byte) (value >> 24);
             temp[1] = (byte) (value >> 16);
             temp[2] = (byte) (value >> 8);
@@ -49,18 +51,34 @@
     }
 
     /**
+     * Creates an HMAC-SHA256 that is keyed and ready for its first block.
+     */
+    private HMac createMac(byte[] keyBytes) {
+        HMac mac = new HMac(new Sha256Digest());
+        mac.init(new KeyParameter(keyBytes));
+        return mac;
+    }
+
+    /**
+     * Fills block with the MAC over the 4-byte blockNumber followed by all of input. doFinal puts
+     * the MAC back to its freshly keyed state, so the same one can serve the next block.
+     */
+    private void writeBlock(HMac mac, byte[] input, int blockNumber, byte[] block) {
+        byte[] prefix = intToBytes(blockNumber);
+        mac.update(prefix, 0, prefix.length);
+        mac.update(input, 0, input.length);
+        mac.doFinal(block, 0);
+    }
+
+    /**
      * Builds one 32-byte block as HMAC-SHA256 keyed with p1 over the 4-byte counter p3 followed by
-     * all of p2. A new HMac per call carries nothing between blocks.
+     * all of p2. Each call keys a MAC of its own; expand shares one between its blocks.
      */
     public byte[] encrypt(byte[] p1, byte[] p2, int p3) {
         int loop = 2 % 2;
-        HMac p1o = new HMac(new Sha256Digest());
+        HMac p1o = createMac(p1);
         byte[] fb = new byte[p1o.getMacSize()];
-        byte[] pi = intToBytes(p3);
-        p1o.init(new KeyParameter(p1));
-        p1o.update(pi, 0, 4);
-        p1o.update(p2, 0, p2.length);
-        p1o.doFinal(fb, 0);
+        writeBlock(p1o, p2, p3, fb);
         int counter = state + 115;
         lastState = counter % 128;
         if (counter % 2 == 0) {
@@ -69,6 +87,10 @@
         return fb;
     }
 
+    /**
+     * Expands key p1 and input p2 into exactly p3 bytes. Any positive p3 that fits in an array is
+     * accepted, and a shorter output is always a prefix of a longer one for the same p1 and p2.
+     */
     @Override
     public byte[] transform(byte[] p1, byte[] p2, int p3) throws DecodeException {
         int loop = 2 % 2;
@@ -91,36 +113,7 @@
                     if (p2.length >= 1) {
                         lastState = (state + 105) % 128;
                         if (p3 >= 1) {
-                            // r = ceil(p3/32). For p3 = 70, r = 3 and pl = 70 - 64 = 6, so the
-                            // blocks are 32, 32 and 6 bytes.
-                            double a = (double) p3 / 32;
-                            int r = (int) Math.ceil(a);
-                            // length of the final, possibly partial, 32-byte block
-                            int pl = p3 - (r - 1) * 32;
-                            byte[] r1 = new byte[p3];
-                            short ch = 0;
-                            lastState = (state + 19) % 128;
-                            while (ch < r) {
-                                state = (lastState + 123) % 128;
-                                // Counters start at 1, so the first block MACs 00 00 00 01 and
-                                // then p2.
-                                byte[] e1 = encrypt(p1, p2, (short) (ch + 1));
-                                int ic = ch * 32;
-                                int sl;
-                                // Only the last block is cut to pl. When p3 is a multiple of 32,
-                                // pl is 32.
-                                if (ch == r - 1) {
-                                    state = (lastState + 49) % 128;
-                                    sl = pl;
-                                    state = (lastState + 67) % 128;
-                                } else {
-                                    sl = 32;
-                                    state = (lastState + 73) % 128;
-                                }
-                                System.arraycopy(e1, 0, r1, ic, sl);
-                                ch = (short) (ch + 1);
-                                lastState = (state + 19) % 128;
-                            }
+                            byte[] r1 = expand(p1, p2, p3);
                             lastState = (state + 85) % 128;
                             return r1;
                         }
@@ -129,6 +122,28 @@
             }
         }
         throw new DecodeException(2, decryptString("").intern());
+    }
+
+    /**
+     * Fills outputLength bytes block by block with a single keyed MAC. Block number and offset are
+     * both ints, so neither wraps for any length an array can have.
+     */
+    private byte[] expand(byte[] keyBytes, byte[] input, int outputLength) {
+        HMac mac = createMac(keyBytes);
+        byte[] output = new byte[outputLength];
+        byte[] block = new byte[mac.getMacSize()];
+        // Numbers start at 1, so the first block MACs 00 00 00 01 and then the input.
+        int blockNumber = 1;
+        int offset = 0;
+        while (offset < outputLength) {
+            writeBlock(mac, input, blockNumber, block);
+            // Only the last block can be cut. A length of 70 takes 32, 32 and 6 bytes.
+            int length = Math.min(block.length, outputLength - offset);
+            System.arraycopy(block, 0, output, offset, length);
+            offset += length;
+            blockNumber++;
+        }
+        return output;
     }
 
     /**
